When the difficulty picks fewer than four facts, the deck slots with no fact still show on the deck screen with whatever the layout gives them. That looks like an extra deck the player must remember. Only the decks that are actually in play should show.

At start the screen draws info.getDifficulty() distinct fact indexes into ints and tracks how many it has in count. setFacts then writes facts[ints[i]] into texts[i] for i below count. texts always holds four views in the order deck1, deck3, deck2, deck4. When count is below four, the remaining views are never touched, so they keep their layout text. With difficulty 3, texts[3] (deck4) is left as is. The player sees four deck slots but only three of them have facts and cards behind them.

The fix is a small step in onCreate after setFacts. It goes over all of texts, sets the first count views to View.VISIBLE and the rest to View.INVISIBLE. I want INVISIBLE rather than GONE. The layout probably places the four decks relative to each other, and collapsing one could shift the others. INVISIBLE hides the leftover slots and keeps the positions stable. I put this in its own method instead of in the setFacts loop, because setFacts only runs over the filled slots. Widening that loop would mix two concerns, and the helper reads clearly in the fixed onCreate sequence. View is already imported for the click listener, so nothing new is needed.

The odd ordering of texts matters here. With difficulty 2, count is 2, so indexes 2 and 3 are hidden, and those are deck2 and deck4. deck1 and deck3 stay visible. That matches where setFacts put the two facts, so the visible slots are exactly the ones holding text. With difficulty 3, only deck4 is hidden. With difficulty 4, count equals texts.length and every view is set visible, the same as today. If the difficulty were ever above four, the loop is bounded by texts.length and runs no further. setFacts would already fail earlier in that case, and that is not changed here. cards, ints and info.setCards are untouched.

A Robolectric test in the style of the existing setup-based one should pin this down. At difficulty 3, deck4 reports INVISIBLE and deck1, deck2 and deck3 report VISIBLE. At difficulty 2, deck2 and deck4 are invisible.

@@ -48,6 +48,7 @@
         setDecks();
         setTheArrays();
         setFacts();
+        hideUnusedDecks();
         setCards();
         setPlayableDeck();
         setButton();
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Shows only the deck views that setFacts filled; the rest stay in the layout but are hidden,
+     * so a lower difficulty does not display empty decks.
+     */
+    private void hideUnusedDecks(){
+        for (int i = 0; i < texts.length; i++){
+            if (i < count){
+                texts[i].setVisibility(View.VISIBLE);
+            }else{
+                texts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void setCards() {
         try {
             System.out.println(count);
